When the vault screen's views are unbound, only the six toolbar icons have their click listeners removed. The fragment later sets click handlers on the five rating stars, and those stay attached after unbind. They probably hold the fragment, so the detached view tree can keep it reachable.

Unbinding should detach every click listener the binding knows of, on the icons and the stars alike.

The icon wiring is also six copies of the same debounced listener that forwards to the fragment's onClick. It should be written once, so the set of cleared views cannot drift from the set of bound ones.

Today the constructor binds fourteen views. Six of them, the create, list, grid, share, info and settings icons, get their own anonymous DebouncingOnClickListener. Each one does nothing but call fragment.onClick(v). The views are also stored in public final fields so that unbind can call setOnClickListener(null) on each of them after the fragment fields are nulled. The version text and the five star images are only cast and assigned to the fragment. The comment on them says that VaultFragment.updateFolders attaches the star listeners later.

That comment shows the gap. unbind's own comment says that clearing listeners drops objects holding the fragment from the views. That is exactly why the icons are cleared. But the binding keeps no reference to the star views, so it cannot clear anything on them. Once target.imgRate1 through imgRate5 are nulled, nothing in the binding can reach those views again. Whatever the fragment put on them stays.

The star listeners are probably click listeners that reach back into the fragment, as the icon ones do. That still has to be checked in updateFolders. If some view in the old hierarchy outlives unbind, for example through a pending animation or a static reference, the star images still point at listeners that point at the fragment. The icon clearing was written to prevent exactly this.

Here is a concrete case under the present lines. The layout inflates, the binding is built, and updateFolders sets listeners on the five stars. Then unbind runs. It makes six setOnClickListener(null) calls, on createView, listView, gridView, shareView, inforView and settingsView. The five star views keep their listeners, and hasOnClickListeners() still returns true on each of them. Under the new lines the same sequence makes eleven clearing calls, and every bound view that can carry a click listener ends with none.

To clear the stars, unbind needs to reach the star views. So I keep them in fields the way the icons are kept: rate1View through rate5View. Each is found with Utils.findRequiredView, cast into the fragment field as before, and held by the binding. The required-view messages such as "field 'imgRate1'" stay exactly as they are, so a layout mismatch still throws the same text.

I make the star fields private final, not public like the icon fields. Nothing outside the binding needs them. The six existing public final fields keep their names and types, since other code may read them.

I also add one array that lists every view whose listener unbind must clear: the six icons first, in binding order, then the five stars. unbind walks it. This is the part that stops the drift the task worries about. Listing the views once, next to where they are bound, means a new clickable view needs one entry in one place. Today it needs a matching line buried in unbind.

I considered simply adding five more setOnClickListener(null) lines to unbind. That fixes the leak today but keeps the two hand-maintained lists that let the stars be missed in the first place. The array costs one field and keeps the clearing order the same as today for the icons.

The six duplicated anonymous listeners are the other half of the awkwardness. Each is a separate DebouncingOnClickListener subclass instance with an identical body. I replace them with one local instance, created before the first icon is bound and handed to all six setOnClickListener calls. Sharing is safe for two reasons. The listener passes the clicked view through to fragment.onClick, which switches on the view id, so it still sees which icon was tapped. And the debounce state in DebouncingOnClickListener is, as its comment says, global across debounced views rather than per instance, so one instance debounces exactly as six did. That second point is an inference about the library, so I state it with "probably" in my own thinking. I keep the existing comment's wording about the double tap reaching onClick once, because the behaviour does not change.

I considered a helper that finds the view, casts it and sets the listener in one call. I kept the three explicit steps instead. The present code sets the listener only after castView has succeeded. A helper taking a listener would either have to preserve that order or quietly change it. The explicit lines keep the order visible, and I add a sentence to the comment saying the listener goes on only after the cast.

For a tap on the grid icon before unbind, both versions call fragment.onClick with the grid view, once per debounce window. For a second unbind call, both still throw IllegalStateException with "Bindings already cleared.". That happens because target is nulled first, and that check is untouched.

Several comments become false and need mending. The class header says the binding keeps "the six clickable views", so it must also mention the stars and the shared listener. The field comment saying the views are "used only by unbind" still holds for the icons, but the new fields need their own. The comment in unbind about "the anonymous listeners" must now speak of the shared listener and the fragment's star listeners. The comment above the stars must say they are kept so unbind can detach what the fragment sets on them.

There are some edge cases. The array is built at the end of the constructor, after every findRequiredView has succeeded. If a lookup throws, the constructor fails as before and no half-built binding exists. The loop in unbind runs after the fragment fields are nulled, as the individual calls do now. A throw from setOnClickListener would leave target already cleared, which matches the existing comment. If the fragment turns out to attach something other than a click listener to the stars, this loop will not remove it. That is worth confirming in updateFolders before relying on it.

A test should inflate the layout and build the binding. It should call a small stand-in for updateFolders that sets click listeners on the stars. After unbind, it should assert that hasOnClickListeners() is false on all eleven views. It should also pin down that each icon tap before unbind reaches onClick with that icon's id, and that a second unbind throws with the same message.

@@ -1,9 +1,10 @@
 /*
  * Binds VaultFragment's view fields to the inflated layout and routes clicks on six toolbar icons
- * to its onClick. The constructor looks up each required view by id, throwing if one is absent or
- * of another class. It keeps the six clickable views so unbind can detach their listeners. unbind
- * nulls every bound field on the fragment, clears those listeners and forgets the target, so a
- * second call throws.
+ * to its onClick through one shared debounced listener. The constructor looks up each required view
+ * by id, throwing if one is absent or of another class. It keeps the six clickable views and the
+ * five star images so unbind can detach their click listeners, including the ones the fragment sets
+ * on the stars. unbind nulls every bound field on the fragment, clears those listeners and forgets
+ * the target, so a second call throws.
  */
 package com.midaza.privatephotovault.ui.vault;
 
@@ -34,73 +35,60 @@
         // view has another class, so the layout and the field types must agree.
         fragment.rcvFolder = Utils.castView(Utils.findRequiredView(view, R.id.rcv_folder, "field 'rcvFolder'"), R.id.rcv_folder, "field 'rcvFolder'", RecyclerView.class);
         fragment.loading = Utils.castView(Utils.findRequiredView(view, R.id.loading, "field 'loading'"), R.id.loading, "field 'loading'", ProgressBar.class);
-        // The view is kept in a field as well as on the fragment, so unbind can still reach it
-        // after the fragment's fields are nulled.
-        createView = Utils.findRequiredView(view, R.id.imv_create, "field 'imvCreate' and method 'onClick'");
-        fragment.imvCreate = Utils.castView(createView, R.id.imv_create, "field 'imvCreate'", ImageView.class);
         // A DebouncingOnClickListener ignores further clicks on any debounced view until the main
-        // thread has handled the first, so a fast double tap reaches onClick once.
-        createView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View v) {
-                // All six icons share fragment.onClick, which switches on the view id.
-                fragment.onClick(v);
-            }
-        });
-        // Same pattern for the list toggle: stored view, fragment field and debounced listener.
-        listView = Utils.findRequiredView(view, R.id.imv_list, "field 'imvList' and method 'onClick'");
-        fragment.imvList = Utils.castView(listView, R.id.imv_list, "field 'imvList'", ImageView.class);
-        listView.setOnClickListener(new DebouncingOnClickListener() {
+        // thread has handled the first, so a fast double tap reaches onClick once. All six icons
+        // call fragment.onClick, which switches on the view id, so one instance serves them all.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public final void doClick(View v) {
                 fragment.onClick(v);
             }
-        });
+        };
+        // The view is kept in a field as well as on the fragment, so unbind can still reach it
+        // after the fragment's fields are nulled. The listener goes on only once the cast has
+        // succeeded.
+        createView = Utils.findRequiredView(view, R.id.imv_create, "field 'imvCreate' and method 'onClick'");
+        fragment.imvCreate = Utils.castView(createView, R.id.imv_create, "field 'imvCreate'", ImageView.class);
+        createView.setOnClickListener(clickListener);
+        // Same pattern for the list toggle: stored view, fragment field and the shared listener.
+        listView = Utils.findRequiredView(view, R.id.imv_list, "field 'imvList' and method 'onClick'");
+        fragment.imvList = Utils.castView(listView, R.id.imv_list, "field 'imvList'", ImageView.class);
+        listView.setOnClickListener(clickListener);
         gridView = Utils.findRequiredView(view, R.id.imv_grid, "field 'imvGrid' and method 'onClick'");
         fragment.imvGrid = Utils.castView(gridView, R.id.imv_grid, "field 'imvGrid'", ImageView.class);
-        gridView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View v) {
-                fragment.onClick(v);
-            }
-        });
+        gridView.setOnClickListener(clickListener);
         // Share, info and settings below follow the same three steps as the toggles.
         shareView = Utils.findRequiredView(view, R.id.img_share, "field 'imgShare' and method 'onClick'");
         fragment.imgShare = Utils.castView(shareView, R.id.img_share, "field 'imgShare'", ImageView.class);
-        shareView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View v) {
-                fragment.onClick(v);
-            }
-        });
+        shareView.setOnClickListener(clickListener);
         inforView = Utils.findRequiredView(view, R.id.img_infor, "field 'imgInfor' and method 'onClick'");
         fragment.imgInfor = Utils.castView(inforView, R.id.img_infor, "field 'imgInfor'", ImageView.class);
-        inforView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View v) {
-                fragment.onClick(v);
-            }
-        });
+        inforView.setOnClickListener(clickListener);
         settingsView = Utils.findRequiredView(view, R.id.img_settings, "field 'imgSettings' and method 'onClick'");
         fragment.imgSettings = Utils.castView(settingsView, R.id.img_settings, "field 'imgSettings'", ImageView.class);
-        settingsView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View v) {
-                fragment.onClick(v);
-            }
-        });
-        // The version text and the five star images are bound without listeners;
-        // VaultFragment.updateFolders attaches the star listeners later.
+        settingsView.setOnClickListener(clickListener);
+        // The version text is bound without a listener.
         fragment.tvVersion = Utils.castView(Utils.findRequiredView(view, R.id.tv_version, "field 'tvVersion'"), R.id.tv_version, "field 'tvVersion'", TextView.class);
-        fragment.imgRate1 = Utils.castView(Utils.findRequiredView(view, R.id.img_rate1, "field 'imgRate1'"), R.id.img_rate1, "field 'imgRate1'", ImageView.class);
-        fragment.imgRate2 = Utils.castView(Utils.findRequiredView(view, R.id.img_rate2, "field 'imgRate2'"), R.id.img_rate2, "field 'imgRate2'", ImageView.class);
-        fragment.imgRate3 = Utils.castView(Utils.findRequiredView(view, R.id.img_rate3, "field 'imgRate3'"), R.id.img_rate3, "field 'imgRate3'", ImageView.class);
-        fragment.imgRate4 = Utils.castView(Utils.findRequiredView(view, R.id.img_rate4, "field 'imgRate4'"), R.id.img_rate4, "field 'imgRate4'", ImageView.class);
-        fragment.imgRate5 = Utils.castView(Utils.findRequiredView(view, R.id.img_rate5, "field 'imgRate5'"), R.id.img_rate5, "field 'imgRate5'", ImageView.class);
+        // The five star images get no listener here; VaultFragment.updateFolders attaches the star
+        // listeners later. They are kept in fields like the icons so unbind can detach those
+        // listeners too.
+        rate1View = Utils.findRequiredView(view, R.id.img_rate1, "field 'imgRate1'");
+        fragment.imgRate1 = Utils.castView(rate1View, R.id.img_rate1, "field 'imgRate1'", ImageView.class);
+        rate2View = Utils.findRequiredView(view, R.id.img_rate2, "field 'imgRate2'");
+        fragment.imgRate2 = Utils.castView(rate2View, R.id.img_rate2, "field 'imgRate2'", ImageView.class);
+        rate3View = Utils.findRequiredView(view, R.id.img_rate3, "field 'imgRate3'");
+        fragment.imgRate3 = Utils.castView(rate3View, R.id.img_rate3, "field 'imgRate3'", ImageView.class);
+        rate4View = Utils.findRequiredView(view, R.id.img_rate4, "field 'imgRate4'");
+        fragment.imgRate4 = Utils.castView(rate4View, R.id.img_rate4, "field 'imgRate4'", ImageView.class);
+        rate5View = Utils.findRequiredView(view, R.id.img_rate5, "field 'imgRate5'");
+        fragment.imgRate5 = Utils.castView(rate5View, R.id.img_rate5, "field 'imgRate5'", ImageView.class);
+        // Every view whose click listener unbind must clear, icons first, in binding order.
+        listenerViews = new View[] {createView, listView, gridView, shareView, inforView, settingsView,
+                rate1View, rate2View, rate3View, rate4View, rate5View};
     }
 
     /**
-     * Used only by unbind, to remove the listeners set in the constructor.
+     * The six icons, used only by unbind, to remove the listeners set in the constructor.
      */
     public final View createView;
     public final View listView;
@@ -108,6 +96,20 @@
     public final View shareView;
     public final View inforView;
     public final View settingsView;
+
+    /**
+     * The five star images, kept so unbind can remove the listeners the fragment sets on them.
+     */
+    private final View rate1View;
+    private final View rate2View;
+    private final View rate3View;
+    private final View rate4View;
+    private final View rate5View;
+
+    /**
+     * The icons and the stars together, in the order unbind clears their listeners.
+     */
+    private final View[] listenerViews;
 
     @Override
     public void unbind() {
@@ -132,13 +134,10 @@
         target.imgRate3 = null;
         target.imgRate4 = null;
         target.imgRate5 = null;
-        // Clearing the listeners drops the anonymous listeners, which hold the fragment, from the
-        // views.
-        createView.setOnClickListener(null);
-        listView.setOnClickListener(null);
-        gridView.setOnClickListener(null);
-        shareView.setOnClickListener(null);
-        inforView.setOnClickListener(null);
-        settingsView.setOnClickListener(null);
+        // Clearing the listeners drops the shared listener and the fragment's star listeners, which
+        // both hold the fragment, from the views.
+        for (View listenerView : listenerViews) {
+            listenerView.setOnClickListener(null);
+        }
     }
 }
